The address helper in the contact book tests always stores province CA. So the only last-line check, "Sunnyvale, CA 94086", would still pass if the store or read path dropped the province and put a fixed value in its place. Tests need a way to give an address a different province. They also need a case proving that each stored address reads back with its own province in the last line.

The static address helper builds every test address with setProvince("CA"), country US and source GEO_2, and lets only street, street2, city and postal code vary. Other test classes in the package build their bill, ship and profile addresses through the same helper, always with its four arguments. Because of that, every address any of these tests stores carries CA. The one check on the last line, the assertion that Ivy's home address reads back as "Sunnyvale, CA 94086", therefore cannot tell a province that made the round trip through tn_address from a constant. Nothing in the file would notice if the province column were always written as CA, or if the home address's province were copied onto the work address.

I want to let a test name the province while leaving every existing call as it is. Changing the four-argument signature would break the callers in the sibling tests, so I keep it. I turn it into a thin delegate that passes "CA" to a new five-argument form taking the province between city and zip. That order matches the order of the last line itself, "city, province postal code". The four-argument form still fixes CA, so its doc comment stays true. The new form gets its own short comment saying that only the province is freed, while country and geocoding source stay fixed. I considered a setter call on the returned Address inside each new test instead, but a helper parameter keeps tests as one readable expression, like the rest of the file.

The new case uses user 8000011, which no other test in the file uses, so its rows stay apart. It stores one contact with a home address in Reno, NV 89501 and a work address in Portland, OR 97201. Under the present helper the best a test could write is "Reno, CA 89501", which proves nothing about the province. With the new form, fetchOne must give "Reno, NV 89501" for the home address and "Portland, OR 97201" for the work address. Two different provinces on one contact also catch a mix-up between the home and work joins, which a single province would hide. I add the same check on a direct fetchAddress of the id that addAddressInfo wrote back onto the contact, as the first-line test does. That way the plain address read is covered too, and not only the joined contact read.

Cities and provinces are given already capitalized, as in the existing Sunnyvale case, so no case mapping on read can disturb the expected strings. The first-name capitalization the file checks elsewhere does not touch these fields.

No existing assertion changes or loosens. The four-argument calls in this file and in the other address tests build exactly the same Address as before, because the delegate passes "CA" where the old body had it inline.

@@ -39,7 +39,16 @@
 	 */
 	static Address address(String street, String street2, String city, String zip)
 	{
-		return new Address().setStreet(street).setStreet2(street2).setCity(city).setProvince("CA")
+		return address(street, street2, city, "CA", zip);
+	}
+
+	/**
+	 * Like the four-argument form, but with the province given, for tests that must tell one
+	 * province from another. Country US and the geocoding source stay fixed.
+	 */
+	static Address address(String street, String street2, String city, String province, String zip)
+	{
+		return new Address().setStreet(street).setStreet2(street2).setCity(city).setProvince(province)
 				.setPostalCode(zip).setCountry("US").setGeoCodingSource("GEO_2");
 	}
 
@@ -267,6 +276,21 @@
 		// read.
 		assertEquals("12 Main St Apt 4", ab.fetchAddress(c.getHomeAddressId()).getFirst());
 		assertEquals("Sunnyvale, CA 94086", read.getHomeAddress().getLast());
+	}
+
+	@Test
+	public void lastLineKeepsEachAddressesOwnProvince() throws Exception
+	{
+		// The four-argument helper always stores CA, so only other provinces show that the stored
+		// value, not a fixed one, reaches the last line; home and work differ to catch a mix-up.
+		AbManager ab = new AbManagerImp(8000011);
+		AddressInfo c = contact("kit", "Orr", address("3 River Rd", "", "Reno", "NV", "89501"),
+				address("6 Bay St", "", "Portland", "OR", "97201"));
+		long id = ab.addAddressInfo(c);
+		AddressInfo read = ab.fetchOne(id);
+		assertEquals("Reno, NV 89501", read.getHomeAddress().getLast());
+		assertEquals("Portland, OR 97201", read.getWorkAddress().getLast());
+		assertEquals("Reno, NV 89501", ab.fetchAddress(c.getHomeAddressId()).getLast());
 	}
 
 	/**
